The rect builder only understands left/top, size and right/bottom. Popup and button layouts usually know a centre point or an image's proportions instead, so callers must work out the left edge or missing side by hand. The builder should accept a centre, per axis or as a point, and a width/height ratio that supplies the missing side. It should also take only the size of an existing rect. Rects should be creatable around a point, movable to a new centre, and scalable about their centre. Every combination of values that works today must give the same result.

The builder keeps six nullable values: x, y, width, height, bottom and right. build() tells set from unset by null and derives what it can. Each axis therefore knows three things, a start edge, a size and an end edge. A centre can only be turned into one of those by the caller, who subtracts half the size before setting x. Proportions have no place at all, so the caller also has to divide or multiply to get the second side.

The need is real in this program: buttons and texts are aligned around centre points of a background, and button rects are created from an image size and a new width. Those are the very two facts the builder cannot take. The arithmetic is small, but it is easy to use the wrong half or the wrong side, and the resulting number no longer says what was meant.

What blocks a simple extension is the order in which build() works. It settles x first, looking at right and at the explicitly set width, and only then settles width from right minus that x. A width that comes from a ratio is not known when x is computed, so a rect pinned to its right edge with a derived width would start at 0. The size has to be known before the position whenever it can be.

I therefore turn the order round. First I ask, for each axis, whether the size is fixed: either it was set, or two anchors among start, end and centre determine it. Then the ratio may fill in one missing size from the other. After that the start edge is resolved, and last comes the old fallback in which a lone end edge gives a size measured from 0. Both axes follow identical rules, so these steps become small static helpers rather than yet longer copies for x and y.

Precedence must not disturb anyone. Today an explicit x, y, width or height beats right and bottom, and I keep that. The centre ranks below all of them: it is used only where edges and size leave the axis open. With x=10, right=100 and a centre of 20, the width is 90 and the centre is ignored. I prefer a fixed ranking to letting the last call win, because a builder whose result depends on call order would break the way it works now.

Take the existing combinations. With right=100 and width=30, the present code gives x=70 and width 30; in the new order the width is known at once and x is again 100 minus 30. With x=10 and right=100 the width is 90 in both. With right=100 alone no size is known, the start falls to 0 and the size becomes 100 minus 0, as now. With nothing set, everything is 0. The subtractions use the same operands, so there is no rounding difference either.

Now the new inputs. For a 40 by 20 rect centred on (100, 50), the caller today has to pass x=80 and y=40; afterwards the centre and the size are enough and give the same rect. With height=50, right=200 and a ratio of 2, there is nothing today that can express the ratio, and right with height alone gives x=0 and width=200. With the ratio the width becomes 100 and x becomes 100, so the right edge stays at 200.

A centre together with one edge also fixes an axis. With x=10 and a centre of 50 the width is twice the distance, 80; with right=100 and a centre of 70 it is 60 and x is 40. A centre with nothing else yields an empty extent at that point, which is more useful than dropping it and placing the rect at 0. If the centre lies on the wrong side of the edge the size is negative, just as a right edge below x gives a negative width today. I do not clamp one case while leaving the other.

The ratio needs a rule for bad values. An image that has no size yet gives 0 divided by 0, which is NaN, and a zero height gives infinity; either would spread into the finished rect and probably surface later as a view that cannot be placed. I treat anything not positive and finite as no ratio at all, so the missing side falls back to whatever the remaining values give. Throwing would be an option, but this builder tolerates incomplete input by falling back to 0, and a ratio that cannot be used is the same kind of gap.

If both sizes are known, the ratio has nothing to supply and is ignored. If neither is known it is not applied, even when a lone right edge later gives a width through the fallback. I considered applying it after that fallback, but with both right and bottom set alone it would be unclear which side should lead. I state this limit in the comment on build().

copyFrom deserves care. It sets x, y, width and height all at once, so under the ranking a centre set afterwards has no effect. I do not want copyFrom to behave differently, since the registration page starts a builder with it. Copying only the size closes the gap: the position stays unset and a centre or an end edge can then place the rect.

Outside the builder, the same idea is missing on finished rects. offset() moves by a distance, so moving to a known centre means computing that distance first. scale() keeps x and y fixed: (10,10,20,20) scaled by 2 becomes (10,10,40,40), and its centre wanders from 20 to 30 on both axes. Scaling about the centre gives (0,0,40,40). scale() itself stays as it is, because callers may rely on the fixed corner. Both new operations return fresh rects and share one factory that builds a rect around a point.

I leave out any truncation to whole numbers. The builder works in plain doubles today, and rounding a centred rect inside it would shift the centre by up to half a unit without the caller asking. Whoever wants whole pixels can still cast the inputs before passing them. No new import is needed, since the size type is already used in this class.

A test should first pin the old table: right with width, x with right, right alone, all values set with a conflicting right, and nothing set, for both axes. Then it should cover centre with size, centre with either edge, centre alone, and centre losing to edges. For the ratio it should check both directions, the right-anchored case, both sizes known, and the ignored values 0, negative, NaN and infinity. One case should call the setters in two orders and expect equal rects, and one should confirm that recentring and scaling leave the source rect untouched.

@@ -18,6 +18,14 @@
 		return new WidgetRect(left, top, right - left, bottom - top);
 	}
 	
+	/**
+	 * Example: center (100,50) with size 40x20 gives x=80, y=40, width=40, height=20.
+	 */
+	public static WidgetRect fromCenter(double centerX, double centerY, double width, double height)
+	{
+		return new WidgetRect(centerX - width / 2, centerY - height / 2, width, height);
+	}
+	
 	public static WidgetRect.Builder builder()
 	{
 		return new WidgetRect.Builder();
@@ -25,6 +33,9 @@
 	
 	/**
 	 * Unset fields stay null so build() can tell set from unset and derive the rest.
+	 * Each axis can be described by its start edge (x/y), size, end edge (right/bottom) and center;
+	 * any two of them are enough. An aspect ratio can supply the size of one axis from the other.
+	 * The order of the setter calls does not matter.
 	 */
 	public static class Builder
 	{
@@ -34,6 +45,10 @@
 		private Double height;
 		private Double bottom;
 		private Double right;
+		private Double centerX;
+		private Double centerY;
+		// width / height, null when unset or unusable
+		private Double aspectRatio;
 		
 		private Builder()
 		{
@@ -48,6 +63,17 @@
 			return this;
 		}
 		
+		/**
+		 * Takes over width and height only. Unlike after copyFrom, the position stays open and can
+		 * be given by a center or by right/bottom.
+		 */
+		public WidgetRect.Builder copySizeFrom(WidgetRect rect)
+		{
+			this.width = rect.width;
+			this.height = rect.height;
+			return this;
+		}
+		
 		public WidgetRect.Builder setSize(double width, double height)
 		{
 			this.width = width;
@@ -62,6 +88,17 @@
 			return this;
 		}
 		
+		/**
+		 * Places the center of the rect. Only used on an axis which is not already fixed by its
+		 * edges and size, see build().
+		 */
+		public WidgetRect.Builder setCenter(double centerX, double centerY)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+			return this;
+		}
+		
 		public WidgetRect.Builder setX(double x)
 		{
 			this.x = x;
@@ -74,6 +111,18 @@
 			return this;
 		}
 		
+		public WidgetRect.Builder setCenterX(double centerX)
+		{
+			this.centerX = centerX;
+			return this;
+		}
+		
+		public WidgetRect.Builder setCenterY(double centerY)
+		{
+			this.centerY = centerY;
+			return this;
+		}
+		
 		public WidgetRect.Builder setWidth(double width)
 		{
 			this.width = width;
@@ -86,6 +135,28 @@
 			return this;
 		}
 		
+		/**
+		 * AspectRatio = width / height. Supplies the missing size when only one of width and height
+		 * is known. A ratio which is not positive and finite counts as unset.
+		 */
+		public WidgetRect.Builder setAspectRatio(double aspectRatio)
+		{
+			if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+				this.aspectRatio = aspectRatio;
+			} else {
+				this.aspectRatio = null;
+			}
+			return this;
+		}
+		
+		/**
+		 * Uses the proportions of the given size, e.g. of an image. The size itself is not taken over.
+		 */
+		public WidgetRect.Builder setAspectRatio(DSize size)
+		{
+			return setAspectRatio(size.width / size.height);
+		}
+		
 		public WidgetRect.Builder setRight(double right)
 		{
 			this.right = right;
@@ -99,42 +170,87 @@
 		}
 		
 		/**
-		 * Explicit x/y/width/height always win over right/bottom. x comes from right - width only
-		 * when both are set, otherwise 0. Width comes from right - x, using that x. Examples:
+		 * Explicit x/y/width/height always win over right/bottom, and all of them win over the
+		 * center. Examples for the horizontal axis:
 		 * right=100, width=30 gives x=70; x=10, right=100 gives width=90; right alone gives x=0,
-		 * width=right.
+		 * width=right; centerX=100, width=40 gives x=80; x=10, centerX=50 gives width=80;
+		 * centerX alone gives x=centerX, width=0.
+		 * 
+		 * The aspect ratio is applied when exactly one of width and height is set or fixed by two
+		 * anchors. Example: height=50, right=200, ratio=2 gives x=100, width=100. A lone right or
+		 * bottom does not count as a known size here.
 		 */
 		public WidgetRect build()
 		{
-			double x = 0;
-			if (this.x != null) {
-				x = this.x;
-			} else if (this.right != null && this.width != null) {
-				x = this.right - this.width;
-			}
+			// sizes first: a position relative to right/bottom or the center depends on them
+			Double knownWidth = findKnownSize(this.x, this.width, this.right, this.centerX);
+			Double knownHeight = findKnownSize(this.y, this.height, this.bottom, this.centerY);
 			
-			double y = 0;
-			if (this.y != null) {
-				y = this.y;
-			} else if (this.bottom != null && this.height != null) {
-				y = this.bottom - this.height;
+			if (this.aspectRatio != null) {
+				if (knownWidth == null && knownHeight != null) {
+					knownWidth = knownHeight * this.aspectRatio;
+				} else if (knownHeight == null && knownWidth != null) {
+					knownHeight = knownWidth / this.aspectRatio;
+				}
 			}
 			
-			double width = 0;
-			if (this.width != null) {
-				width = this.width;
-			} else if (this.right != null) {
-				width = this.right - x;
-			}
-			
-			double height = 0;
-			if (this.height != null) {
-				height = this.height;
-			} else if (this.bottom != null) {
-				height = this.bottom - y;
-			}
+			double x = resolveStart(this.x, knownWidth, this.right, this.centerX);
+			double y = resolveStart(this.y, knownHeight, this.bottom, this.centerY);
+			double width = resolveSize(x, knownWidth, this.right);
+			double height = resolveSize(y, knownHeight, this.bottom);
 			
 			return new WidgetRect(x, y, width, height);
+		}
+		
+		/**
+		 * returns the size of one axis if it is set or fixed by two anchors, otherwise null
+		 */
+		private static Double findKnownSize(Double start, Double size, Double end, Double center)
+		{
+			if (size != null) {
+				return size;
+			}
+			if (start != null && end != null) {
+				return end - start;
+			}
+			if (center != null && start != null) {
+				return 2 * (center - start);
+			}
+			if (center != null && end != null) {
+				return 2 * (end - center);
+			}
+			return null;
+		}
+		
+		/**
+		 * returns the left/top edge of one axis, 0 if nothing determines it
+		 */
+		private static double resolveStart(Double start, Double knownSize, Double end, Double center)
+		{
+			if (start != null) {
+				return start;
+			}
+			if (knownSize != null && end != null) {
+				return end - knownSize;
+			}
+			if (center != null) {
+				return knownSize != null ? center - knownSize / 2 : center;
+			}
+			return 0;
+		}
+		
+		/**
+		 * returns the final size of one axis. A lone end edge is measured from the resolved start.
+		 */
+		private static double resolveSize(double start, Double knownSize, Double end)
+		{
+			if (knownSize != null) {
+				return knownSize;
+			}
+			if (end != null) {
+				return end - start;
+			}
+			return 0;
 		}
 	}
 
@@ -336,6 +452,15 @@
         return new WidgetRect(x - left, y - top, width + left + right, height + top + bottom);
     }
     
+    /**
+     * moves the rect so that its center lies at the given position. The size is kept.
+     */
+    public WidgetRect withCenter(double centerX, double centerY)
+    {
+        // Example: (10,10,20,20).withCenter(50,40) gives (40,30,20,20).
+        return fromCenter(centerX, centerY, width, height);
+    }
+    
     public WidgetRect offset(double dx, double dy)
     {
         return new WidgetRect(x + dx, y + dy, width, height);
@@ -378,6 +503,14 @@
      */
     public WidgetRect scale(double wFactor, double hFactor) {
         return new WidgetRect(x, y, width * wFactor, height * hFactor);
+    }
+    
+    /**
+     * scale size by factor w/h. Keeps the center fixed.
+     */
+    public WidgetRect scaleAroundCenter(double wFactor, double hFactor) {
+        // Example: (10,10,20,20).scaleAroundCenter(2,2) gives (0,0,40,40).
+        return fromCenter(getCenterX(), getCenterY(), width * wFactor, height * hFactor);
     }
 
 
